When a page calls shakeMobilePhone with a parameter string that is not valid JSON, the shake keeps the vibration switch and vibration length left behind by an earlier call, possibly from another page. Each call should run only on its own options, and clearShake should drop them.

The shake state in this class is all static. In shakeMobilePhone, ifShake and shakeTime are assigned only inside the try block, after NBSJSONObjectInstrumentation.init succeeds. When parsing throws, the exception is logged and the method goes on to register a new listener with whatever the two fields already held. The comment there even says that the previous call's values are kept. So a page that once passed {"ifShake":"Y","shakeTime":"3000"}, followed by any page whose call passes a null or malformed string, makes the phone vibrate for three seconds on a shake. The second page never asked for that. clearShake makes this worse because it only unregisters the listener and clears the callback. The options, and the listener reference, survive the page.

The fix is to start every shakeMobilePhone call from a clean state by nulling both fields before parsing. clearShake should also drop the options together with the listener reference. I prefer this to validating the JSON and rejecting the call. Rejecting would change what the page gets back, because today the call still registers and still reports the first shake reading. Clearing the fields keeps that contract and only removes the leak. Null is a safe empty value for both fields. allowShake compares with "y".equalsIgnoreCase(ifShake), which is false for null, so no vibration happens. The listener's Integer.parseInt(shakeTime) throws on null and already falls back to 1000 ms.

With the listener set to null in clearShake, unregistering needs a null check on listener as well as on sensorManager, so a second clearShake does nothing harmful. shakeMobilePhone already skips the unregister when listener is null. The comment in clearShake that says the listener object stays set becomes false and has to be rewritten. The one in shakeMobilePhone has to say that options no longer carry over.

Here are two examples. First, {"ifShake":"Y"} followed by "not json". Today the second call vibrates on a strong X reading. With the fix it sends the reading but does not vibrate. Second, {"ifShake":"Y","shakeTime":"500"} followed by {"ifShake":"Y"}. This behaves the same before and after, because optString already yields "" for a missing key, so the listener uses 1000 ms. A test should pin down the first case, and also that clearShake followed by a shakeMobilePhone with bad JSON leaves ifShake null.

@@ -75,8 +75,11 @@
      * @param jsonParam         里面有两个key：ifShake是否允许手机震动，如果是Y就可以震动，其余不允许；shakeTime震动时间，单位是毫秒，整型
      */
     public static void shakeMobilePhone(HFJsCallbackParam hfJsCallbackParam, String jsonParam) {
+        // Options never carry over from an earlier call: if the JSON fails to parse, this call
+        // runs with no vibration switch and the default vibration length.
+        ifShake = null;
+        shakeTime = null;
         try {
-            // If the JSON fails to parse, ifShake and shakeTime keep the previous call's values.
             JSONObject json = NBSJSONObjectInstrumentation.init(jsonParam);
             ifShake = json.optString("ifShake");
             shakeTime = json.optString("shakeTime");
@@ -105,11 +108,14 @@
      * @param jsonParam
      */
     public static void clearShake(HFJsCallbackParam hfJsCallbackParam, String jsonParam) {
-        // This only unregisters, and the listener object stays set, so the next shakeMobilePhone
-        // unregisters it again before creating a new one.
-        if (sensorManager != null) {
+        // Unregisters the listener and drops it together with the page's options, so nothing of
+        // this page carries over into a later shakeMobilePhone call.
+        if (sensorManager != null && listener != null) {
             sensorManager.unregisterListener(listener);
         }
+        listener = null;
+        ifShake = null;
+        shakeTime = null;
         // 清除下回调接口
         setH5GetListCallBackParam(null);
 
